The expandable text only decides whether to fold once, in a single posted check of the line count. If the text view has not been laid out by then (no width yet, or it was hidden), that check reads a line count of zero. A long text then shows in full with no "全文" toggle and no way to fold it, and nothing signals that the measurement failed. Rows that get new content quickly, as list rows do, can also be judged by a check meant for earlier text. Long texts should reliably fold with a toggle, and every text should be judged on its own.

Today setContent resets expanded to false, lifts the max lines, sets the text, hides the toggle and posts one runnable. That runnable compares tvContent.getLineCount() with COLLAPSED_LINES. It shows the toggle when the count is larger and calls applyState to fold to four lines. Everything rests on that one read. The posted runnable is treated as if it always ran after a finished layout, but post only guarantees a later turn of the message loop, not that the TextView has a width and a text layout by then.

When the TextView has no layout, getLineCount() returns 0 rather than failing. The existing code takes that 0 as a real answer: 0 > 4 is false, so the toggle stays hidden and no limit is applied. This fails silently. The user sees the full text and the control that should fold it is missing, and nothing in the code notices that the measurement never happened. That is the gap I want to close. A measurement with no layout behind it should be treated as "not ready yet" and not as "short text".

Here is an example under the current lines. Say a six-line comment is bound to a row whose TextView has not been measured yet, so getLayout() is null and getWidth() is 0. The runnable reads 0, hides the toggle and leaves Integer.MAX_VALUE as the max lines. All six lines show and there is no toggle, and that stays until setContent is called again. If the same view already has a layout when the runnable runs, it reads 6, 6 > 4 is true, and the text folds to four lines with "全文". The result depends on timing, not on the text.

The second weakness is ordering. Both call sites bind content into reused views: a dynamic content layout and a comment list adapter row. So setContent can run twice before the first posted runnable fires. Each runnable reads whatever text is current when it runs, and the older one may run while the new text has no layout yet. It can then hide the toggle or fold, based on a half-finished state. Today the later runnable usually corrects that, but nothing guarantees it. Once a runnable can wait for a layout, as I plan below, a stale one could keep waiting and act much later. Every pending measurement therefore needs to know which content it belongs to.

My plan has three parts. First, setContent bumps a contentGeneration counter, and the posted runnable carries the value from its own call. A runnable whose value no longer matches returns without touching anything. Second, the measuring step checks tvContent.getLayout() and tvContent.getWidth(). If there is no layout or the width is zero, it does not trust getLineCount(). It registers an OnLayoutChangeListener on tvContent and measures again after the next layout pass. Third, only one such listener is kept at a time, in pendingMeasure. setContent and each new wait remove the previous listener first, so listeners do not pile up across rebinds.

I considered other approaches. Re-posting in a loop until a layout shows up would spin on the message queue while the view is gone or has zero width. A layout-change listener fires only when a layout actually happens, so it costs nothing while the view is idle. A ViewTreeObserver global-layout listener would also work. But the file already works directly on tvContent, and a per-view layout-change listener is simpler to add and remove. I also do not measure synchronously inside the listener. Calling setMaxLines from applyState there would request a layout in the middle of a layout pass. So the listener removes itself and posts the measurement, which then runs under the same generation check.

Edge cases. If the width stays at zero after a layout, the measurement registers a new listener and waits again. It only runs when another layout happens, so it cannot spin. A view that never gets a width keeps the toggle hidden, as today, but no longer pretends it has measured. Removing the listener from inside its own callback is safe, because the platform dispatches layout-change callbacks over a copy of its listener list. A short text that is laid out in time behaves exactly as before. A three-line text reads 3, and 3 > 4 is false, so the toggle stays hidden and no limit applies. The flip listener and applyState stay the same, and so do the public setContent signature and the toggle labels. Callers need no changes.

With the new lines, the six-line example changes as follows. The first posted measurement finds getLayout() null, so it waits instead of hiding the toggle for good. After the next layout with a real width, the posted re-measurement reads 6, shows the toggle, and folds to four lines with "全文" and the arrow at 0 degrees. For the rebind example, say setContent(A) with six lines is followed at once by setContent(B) with three lines. A's runnable carries generation 1 while the counter is 2, so it returns at once. Any listener it might have left was removed by the second setContent. B alone is measured, and it ends up with no toggle and no limit.

The header comment and the comment above the post need to match the new behaviour. The header says setContent "waits for layout with post". It should now mention the wait for the next layout pass when no layout exists yet, and that leftover measurements from earlier content are dropped. The fields get short comments on what the counter and the pending listener are for.

For tests, an instrumented test should set a six-line text on an ExpandLayout before it is attached or measured. It should then attach and lay it out, and check that the toggle is VISIBLE and the TextView's max lines equal four. A second case should call setContent with long text and then short text in the same frame, and check that after layout the toggle is GONE and max lines is Integer.MAX_VALUE. A third case should check that a short text laid out normally still gets no toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one expanded flag, which the shared toggle listener flips and applyState turns into a line
  * limit, a label and an arrow rotation. setContent must measure first: it shows the text with no
- * line limit, waits for layout with post, and only then decides whether the toggle and the
- * four-line limit apply.
+ * line limit, waits for layout with post (and for the next layout pass if the text has no layout
+ * by then), and only then decides whether the toggle and the four-line limit apply. A measurement
+ * left over from an earlier setContent is dropped rather than applied to the new text.
  */
 package com.hl.nianliao.view.widget;
 
@@ -27,6 +28,11 @@
     private final TextView tvToggle;
     private final ImageView ivToggle;
     private boolean expanded;
+    // Bumped by every setContent so a measurement started for older text can tell it is stale.
+    private int contentGeneration;
+    // Listener waiting for the text's first layout, when the posted measurement came too early.
+    @Nullable
+    private OnLayoutChangeListener pendingMeasure;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
     /** Shows the text folded; the toggle appears when it needs more lines than the folded view shows. */
     public void setContent(CharSequence content) {
         expanded = false;
+        contentGeneration++;
+        cancelPendingMeasure();
         // Max lines are lifted before the new text goes in, so the line count read after layout is
         // the text's full count rather than one capped by the previous fold.
         tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -67,11 +75,39 @@
         // The line count is only known after layout, hence post. Example: a six-line text gives 6
         // > 4, so the toggle shows and the text folds to four lines; a three-line text keeps the
         // toggle hidden and has no line limit at all.
-        tvContent.post(() -> {
-            boolean overflows = tvContent.getLineCount() > COLLAPSED_LINES;
-            setToggleVisible(overflows);
-            if (overflows) applyState();
-        });
+        final int generation = contentGeneration;
+        tvContent.post(() -> measureContent(generation));
+    }
+
+    private void measureContent(int generation) {
+        // A newer setContent owns the measurement now; judging its text here would race with it.
+        if (generation != contentGeneration) return;
+        if (tvContent.getLayout() == null || tvContent.getWidth() == 0) {
+            // Not laid out yet (no width, or hidden until now): getLineCount() would answer 0 and
+            // a long text would silently lose its toggle and fold. Measure after the next layout.
+            waitForLayout(generation);
+            return;
+        }
+        boolean overflows = tvContent.getLineCount() > COLLAPSED_LINES;
+        setToggleVisible(overflows);
+        if (overflows) applyState();
+    }
+
+    private void waitForLayout(int generation) {
+        cancelPendingMeasure();
+        pendingMeasure = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cancelPendingMeasure();
+            // Posted so the max lines are not changed in the middle of a layout pass.
+            tvContent.post(() -> measureContent(generation));
+        };
+        tvContent.addOnLayoutChangeListener(pendingMeasure);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            tvContent.removeOnLayoutChangeListener(pendingMeasure);
+            pendingMeasure = null;
+        }
     }
 
     private void applyState() {
